Searching the rewards catalog can leave people in the middle of the results. When the query changes, the card grid follows whichever card was first on screen instead of starting again from the top, so the best matches, or most of the list once the search is cleared, may sit out of view. The grid should open at the top for every new search, keep its place when nothing new was searched, and let the keyboard get out of the way once someone scrolls the results. The loading placeholders should also use the same columns as the loaded cards, so the layout doesn't shift.

The grid keys its items by `it.id` and is given no scroll state of its own, so it falls back on the default one. That combination has a consequence that is easy to miss: when the list changes, a lazy grid looks up the key of the first visible item and moves its position to wherever that item now sits. This is what I want when a list is refreshed under a reader, and the opposite of what I want when the list is the answer to a new question.

Clearing a search shows it best. Take 25 cards, `id_0` to `id_24`, two columns, and a search whose first match is `id_12`. The grid sits at index 0 with `id_12` as its anchor. When the query is cleared and all 25 cards return, the present grid finds `id_12` at index 12 and stays with it, so six rows of cards lie above the viewport, although the user never scrolled. With the new behaviour the grid goes back to index 0 and `id_0` is the first card on screen.

Narrowing a search has the same cause. If someone has scrolled down and then types, and the old first card survives as the tenth match, the grid opens around that tenth match. Nothing tells the user that earlier matches exist further up.

Dropping the key would be the shortest remedy, but I don't want it. Without ids the grid tracks items by index, so it would keep a scrolled position across a new search anyway, and each card's remembered state would slide onto a different card. The key is right. What is missing is a decision about when the anchor should be given up.

The obvious version of that decision, scrolling to 0 in an effect keyed on the query alone, isn't enough. The query and the list probably don't always arrive in the same state, since a search may be debounced or run in the background. An effect keyed only on the query would fire against the old list, and the new list would then arrive and be anchored as before. Keying on the list alone fails the other way, because an ordinary reload would throw a reader back to the top.

So I track an intention instead of an event. The grid is pinned to the top from the start and again whenever the query differs from the last one handled. While it is pinned, each new list is followed by `scrollToItem(0)`, which also makes the grid forget its key anchor. As soon as the user scrolls away from the top the pin is released, and from then on keyed anchoring works as it does today until the next search. Intermediate lists during fast typing are covered, because the pin survives any number of them.

Detecting that the user scrolled needs some care. Drag interactions alone would miss a mouse wheel and accessibility scroll actions, and a pin that wrongly survived one of those would later yank the list back. I watch `isScrollInProgress` together with a position away from the top. A programmatic jump to item 0 also counts as scrolling, but it ends at the top within one step, so it shouldn't register as the user leaving. A key-anchored move changes the position without any scroll in progress, so it doesn't release the pin either.

Both the handled query and the pin have to be saveable. Opening a card's detail and coming back probably recreates this part of the composition, while the lazy grid's own position is restored from saved state. If the pin were merely remembered it would return as true, and the first effect would discard the restored position. Suppose the user has scrolled to index 12 with the query "gift". The saved values are "gift" and false, the query matches the handled one, nothing scrolls, and the user is back at index 12, exactly as now.

The other branches of the `when` need no handling of their own. When the list is empty, loading or in error, the grid leaves the composition and its state goes with it, so the next grid starts at the top with the pin set. That is also why the scroll state stays inside `RewardsCatalogGrid`. Hoisting it into the content would keep an old position alive across an empty result and create the very problem I'm trying to remove.

There is one small change outside searching. If the list is reloaded while the user hasn't touched the grid, and new cards come in ahead of the first one, the present grid stays with the old first card and hides the new ones above it. A pinned grid shows them. Somebody who hasn't scrolled expects to see the start of the catalog, so I accept that.

The keyboard belongs to the same moment. Scrolling away from the top means the user has moved on from typing to reading, and the keyboard then only covers cards. I ask the software keyboard controller to hide it and don't clear focus: focus may be on a card when somebody navigates with a directional pad, and clearing it would lose their place. The query text is untouched, and tapping the field should bring the keyboard back.

The loading state has a related unsteadiness. Its grid repeats the padding and spacing of the real one but takes its column width from `GiftCardDefaults.cardWidth`, while the loaded grid uses a fixed 150dp. Nothing ties the two together. If that width were 160dp, for instance, 310dp of usable row would hold two loaded columns, leaving spacing aside, but only one placeholder column, and the cards would regroup as they arrive. I move the grid's frame into one private composable that both use, at 150dp, so the loaded cards keep their layout and the placeholders follow it. The `GiftCardDefaults` import then has no use here and goes.

The surface stays small. `RewardsCatalogGrid` is private, so giving it the query affects only its single call, and `uiState.searchQuery` is already what the search field displays. I expect it to be a plain string, given how the field uses it. The comment above `items` needs correcting too, because it says a card keeps its position when a search changes the list, which stops being the goal.

A Compose UI test should pin down four things: clearing a filter whose first match sits deep in the full list shows the first card; a query change followed by a separate list change still ends at the top; a list change with an unchanged query after a scroll keeps the visible card; and saving and restoring the composition after a scroll keeps the position. A check that placeholders and cards get equal widths at one or two window sizes would guard the shared frame. The keyboard request can be verified by supplying a fake controller through the composition local.

@@ -21,16 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,7 +70,6 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.destinations.RewardActivationScreenDestination
 import com.brivivio.zalratra.recognitionandrewards.presentation.destinations.RewardsCashOutScreenDestination
 import com.brivivio.zalratra.recognitionandrewards.presentation.giftcard.GiftCard
-import com.brivivio.zalratra.recognitionandrewards.presentation.giftcard.GiftCardDefaults
 import com.brivivio.zalratra.recognitionandrewards.presentation.giftcard.GiftCardSkeleton
 import com.brivivio.zalratra.recognitionandrewards.presentation.giftcard.GiftCardUiState
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -231,7 +238,7 @@
             uiState.isLoading -> RewardsCatalogSkeleton()
             uiState.isError -> PctyErrorPage(onReload)
             uiState.giftCards.isEmpty() -> RewardsCatalogEmpty()
-            else -> RewardsCatalogGrid(uiState.giftCards, onItemClick)
+            else -> RewardsCatalogGrid(uiState.giftCards, uiState.searchQuery, onItemClick)
         }
     }
 }
@@ -255,42 +262,96 @@
 @Composable
 private fun RewardsCatalogGrid(
     list: List<GiftCardUiState>,
+    searchQuery: String,
     onItemClick: (String) -> Unit,
 ) {
     // Each card gets this one wrapped callback rather than onItemClick itself, so every click from
     // the grid reaches the view model through the wrapper.
     val throttledOnItemClick = rememberThrottledBlockWithPayload(onItemClick)
+    val gridState = rememberLazyGridState()
+    KeepSearchResultsAtTop(gridState, searchQuery, list)
+    RewardsCatalogGridLayout(state = gridState) {
+        // Keying by id lets the grid keep each card's state when the list changes, and keep its
+        // place on a reload once the user has scrolled. KeepSearchResultsAtTop overrides the place
+        // for a new search. A duplicate id makes the lazy grid throw, so ids must be unique within
+        // one list.
+        items(
+            items = list,
+            key = { it.id }
+        ) {
+            GiftCard(uiState = it, onItemClick = throttledOnItemClick)
+        }
+    }
+}
+
+/**
+ * Holds the grid at its first card after a new search until the user scrolls away, and hides the
+ * keyboard when they do. Without this, the item keys would make the grid follow the card that was
+ * first on screen to wherever it lands in the new results.
+ */
+@Composable
+private fun KeepSearchResultsAtTop(
+    gridState: LazyGridState,
+    searchQuery: String,
+    list: List<GiftCardUiState>,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Both values are saved along with the grid position, so returning to the catalog does not
+    // count as a new search and the restored position survives.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    var isPinnedToTop by rememberSaveable { mutableStateOf(true) }
+
+    // The jump to the first card below also counts as a scroll, but it ends at the top, so only a
+    // scroll made by the user gets through this condition.
+    LaunchedEffect(gridState, keyboardController) {
+        snapshotFlow {
+            gridState.isScrollInProgress &&
+                (gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0)
+        }.collect { isScrolledAway ->
+            if (isScrolledAway) {
+                isPinnedToTop = false
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    // Keyed on the list as well as the query, because the results may arrive in a later state than
+    // the query they belong to.
+    LaunchedEffect(gridState, searchQuery, list) {
+        if (searchQuery != handledQuery) {
+            handledQuery = searchQuery
+            isPinnedToTop = true
+        }
+        if (isPinnedToTop) gridState.scrollToItem(0)
+    }
+}
+
+/**
+ * The frame shared by the loaded cards and their placeholders, so that both get the same columns
+ * and spacing.
+ */
+@Composable
+private fun RewardsCatalogGridLayout(
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit,
+) {
     // Adaptive columns fit as many cells at least 150dp wide as the row allows, then stretch them
     // to fill it. A 400dp-wide row gets two columns, because three would need 450dp plus the
     // spacing.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
         modifier = Modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(spacing.space_xl),
         verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
         horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
-    ) {
-        // Keying by id lets the grid keep each card's state and position when a search changes the
-        // list. A duplicate id makes the lazy grid throw, so ids must be unique within one list.
-        items(
-            items = list,
-            key = { it.id }
-        ) {
-            GiftCard(uiState = it, onItemClick = throttledOnItemClick)
-        }
-    }
+        content = content,
+    )
 }
 
 @Composable
 private fun RewardsCatalogSkeleton() {
-    // The column width comes from GiftCardDefaults.cardWidth rather than the grid's fixed 150dp.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(GiftCardDefaults.cardWidth),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(spacing.space_xl),
-        verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
-        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
-    ) {
+    RewardsCatalogGridLayout {
         // Always shows ten placeholders, whatever size the loaded list turns out to be. The items
         // have no keys, so they are tracked by index.
         repeat(10) {
